Totals for a column should agree with the rows behind them, and today they do not always. A row whose cell repeats a value is added twice. Total rows carry text cells for every source row, not one per text column, and come out in no fixed order. Large counts wrap, a blank count can make totalling fail, and amounts are re-rounded at each step. Selecting a total's value can also miss rows with stray spaces, or fail on an empty cell. Each row should count once per value, with totals in first-seen order, rounded only at the end, and selections returning the rows counted.

The totals and the selection are two views of the same grouping: a user sees a total for a value and then asks for the rows behind it. In the present code each view has its own idea of what belongs to a value, and the totalling itself works row by row on cells that have already been formatted. Most of the faults come from those two facts, so I want to settle the grouping first and then rebuild the totals on top of it.

The splitting is where the views part ways. The totals tokenize every non-blank cell on ";" and trim every token. The selection trims only when the cell contains ";", and compares the raw cell otherwise. A cell holding " A " therefore adds to the total for "A", yet selecting "A" compares " A " with "A" and, assuming the comparison is an exact one, leaves the row out. The selection also calls contains on the cell directly, so a null cell throws a NullPointerException, while the totals pass that cell to a blank check first.

Repeated tokens are the opposite case. The selection breaks after the first matching token, so a cell "A; A" yields its row once. The totals have no such stop: they go through both tokens and add the same row to "A" twice. One helper that returns the distinct trimmed values of a cell, in the order they appear, settles both differences, and both views can use it.

The text cells are the most visible defect. The second pass calls add on the total row for every source row and every text column. With one text column and three rows in a group, the total row ends up with three text cells under one text heading. Only the first of them lines up with its column, and the others trail past the end. The group's first row already supplies the cell that lines up, so taking text from that row alone keeps what appears under the heading and drops the surplus.

I considered joining the distinct text values of a group into one cell. That would change what appears in columns that are correct now, and nothing in this code suggests a separator or a length limit for it. Keeping the first row's text is the conservative choice.

For the totals themselves I prefer to collect the rows of each group first and then total each column over that list. The alternative is to keep the row-by-row pass and patch it with a set of seen tokens and a flag for whether text has been written. That leaves the running total stored as a formatted string, which is the cause of the rounding problem, so it would fix symptoms and keep the awkward part.

With the rows of a group in hand, a currency column can hold its sum as a BigDecimal and call CFormat once at the end. Today every step formats the sum and the next step parses it back. If CFormat prints two decimals, which is probable, four cells of "0.004" go from "0.004" to "0.01" and then stay at "0.01", because 0.014 rounds down each time. Summed first, they make 0.016 and print as "0.02". A group with a single value still keeps the string it came with, as it does now.

Counts have two problems of their own. They are added as int, so two cells of "2000000000" give "-294967296" today. A BigInteger sum gives "4000000000". A blank cell is also treated unevenly: a null cell that comes first is simply replaced by the next value, but "2" followed by an empty string reaches Integer.parseInt and throws NumberFormatException. I let a blank count add nothing wherever it stands, so that pair gives "2". Text that is neither blank nor a plain integer still throws NumberFormatException once it has to be added, because hiding bad data inside a total would be worse than failing.

A worked case ties these together. Take one currency, one number and one text column, with a first row of "A; A", "10.00", "1", "x" and a second row of "A", "5.00", "2", "y". At present group "A" gets an amount of 25 and a count of 4, and its text cells are "x", "x" and "y", so the row is six cells long. With the rows grouped first, the amount is 15, the count is 3, the only text cell is "x", and the row has four cells to match its four headings.

Order comes from the map. getTotalTableForColumn fills a plain HashMap and addRowsToTable walks it, so the sequence of total rows depends on hashing. A LinkedHashMap is still a HashMap, so it fits the existing parameter type, and the totals then appear in the order their values first occur in the table. Sorting by name would also be stable, but it would impose an order of its own on the data, while first-seen order follows the rows. The comment in addRowsToTable has to say that the order is that of the map it is given.

The three methods that take the HashMap are public, so I keep their names and parameters. addCurrencyAndNumberColumnsToRows still looks for an existing row under the value and continues from the cells it finds there, so a map that already holds totals keeps accumulating. Only the private totalling helpers change shape, taking a list of rows where they took one. The orders result code and the snapshot code create these tables through the constructors, and those are not involved.

The selection needs a little care to stay compatible. A cell without ";" that equals the requested value exactly is still returned, so asking for an empty string keeps finding empty cells, and asking for " A " keeps finding a cell that reads " A ". On top of that, any cell whose split values include the request matches. A cell with ";" is still matched only through its values, never as a whole. A null cell simply has no values, so it no longer stops the selection for everything else.

One thing I leave alone on purpose: a token made only of spaces, as in "A; ", may still form a group with an empty name if the tokenizer returns it. Whether such a group should exist is a separate question, and both views at least treat it alike. Going over the rows twice, once for the amounts and once for the text, also stays as it is. The cost is linear, and it keeps the two public steps separate.

A test should pin the agreement between the two views before anything else: for each total row, selecting its value returns exactly the rows that make up its amount. Around that I want cases for "A; A", for " A " beside "A", for a null cell in the selected column, and for three rows in a group with the length of the total row checked against the column count. Counts need a sum beyond the int range, a blank in first and in later position, and a malformed value that still throws. The order of the totals deserves a case with several values whose first appearances are not alphabetical.

@@ -9,10 +9,14 @@
 import istad.util.Debug;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import norian.math.BDMath;
@@ -21,7 +25,9 @@
 
 /**
  * Built from a Cube. Each row gets an extra transaction-count cell, and totals are grouped by the
- * values of one column.
+ * values of one column. A cell of that column may hold several ";"-separated values. Totals and
+ * selections split such a cell the same way, so selecting the value of a total gives the rows that
+ * the total was made from.
  */
 public class OrdersTableData extends TableData {
 	/**
@@ -132,7 +138,9 @@
 			List<Integer> numberColumns = getNumberColumnsAndAddToTable(table);
 			List<Integer> textColumns = getTextColumnsAndAddToTable(table);
 			
-			hs = new HashMap<>();
+			// Insertion order is kept, so the total rows come out in the order in which their
+			// values first appear in this table.
+			hs = new LinkedHashMap<>();
 			addCurrencyAndNumberColumnsToRows(nIndex, hs, currencyColumns, numberColumns);
 			addTextColumnsToRows(nIndex, hs, textColumns);
 			addRowsToTable(hs, table);
@@ -146,7 +154,7 @@
 	 * @param table
 	 */
 	public void addRowsToTable(HashMap<String, Row> hs, TableData table) {
-		// HashMap order is unspecified, so the total rows come out in no fixed order.
+		// The total rows come out in the iteration order of the map that is passed in.
 		for (String str : hs.keySet()) {
 			table.getRows().add(hs.get(str));
 		}
@@ -159,88 +167,103 @@
 	 * @param currencyColumns
 	 */
 	public void addCurrencyAndNumberColumnsToRows(int nIndex, HashMap<String, Row> hs, List<Integer> currencyColumns, List<Integer> numberColumns) {
-		Row rowT;
+		for (Map.Entry<String, List<Row>> group : getRowsByGroupValue(nIndex).entrySet()) {
+			String str = group.getKey();
+			Row rowT = hs.get(str);
+			if (rowT == null) {
+				rowT = new Row(this); hs.put(str, rowT); rowT.add(str);
+			}
+			totalCurrencyColumnsAndAddValuesToRow(currencyColumns, group.getValue(), rowT);
+			// Number totals start after the currency totals, so the count of currency columns
+			// is passed as the offset.
+			totalNumberColumnsAndAddValuesToRow(currencyColumns.size(), numberColumns, group.getValue(), rowT);
+		}
+	}
+	
+	public void addTextColumnsToRows(int nIndex, HashMap<String, Row> hs, List<Integer> textColumns) {
+		for (Map.Entry<String, List<Row>> group : getRowsByGroupValue(nIndex).entrySet()) {
+			// This relies on the first pass having created every group row. Both passes use the
+			// same grouping, so the lookup finds a row.
+			Row rowT = hs.get(group.getKey());
+			// Text cannot be totalled. The first row of the group supplies the one cell that each
+			// text column has.
+			Row firstRow = group.getValue().get(0);
+			for (Integer i : textColumns) {
+				int columnIndex = i;
+				String value = (String) firstRow.get(columnIndex);
+				rowT.add(value);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the rows that belong to each value of a column. The values are in the order in which
+	 * they first appear, and a row is listed once under each of its values.
+	 * @param nIndex
+	 * @return
+	 */
+	private Map<String, List<Row>> getRowsByGroupValue(int nIndex) {
+		Map<String, List<Row>> groups = new LinkedHashMap<>();
 		for (Row row : getRows()) {
-			String strP = (String)row.get(nIndex);
-			if (NString.isBlank(strP)) { continue; }
-			// A cell may hold several ";"-separated values, and the row counts toward each one.
-			// For example, "A; B" adds to groups "A" and "B" after trimming.
-			for (String str :  NString.tokenize(strP, ";")) {
-				str = str.trim();
-				rowT = hs.get(str);
-				if ( rowT == null){
-					rowT = new Row(this); hs.put(str, rowT); rowT.add(str);
-				}
-				totalCurrencyColumnsAndAddValuesToRow(currencyColumns, row, rowT);
-				// Number totals start after the currency totals, so the count of currency columns
-				// is passed as the offset.
-				totalNumberColumnsAndAddValuesToRow(currencyColumns.size(), numberColumns, row, rowT);
-			}
-		}
-	}
-	
-	public void addTextColumnsToRows(int nIndex, HashMap<String, Row> hs, List<Integer> textColumns) {
-		for (Row row : getRows()) {
-			String strP = (String)row.get(nIndex);
-			if (NString.isBlank(strP)) { continue; }
-			for (String str : NString.tokenize(strP, ";")) {
-				str = str.trim();
-				// This relies on the first pass having created every group row. Both passes skip
-				// blanks and tokenize the same way, so the lookup finds a row.
-				Row rowT = hs.get(str);
-				
-				for (Integer i : textColumns) {
-					int columnIndex = i;
-					String value = (String) row.get(columnIndex);
-					rowT.add(value);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Totals the columns and sets the value to the new row
+			for (String str : getGroupValuesOfCell((String)row.get(nIndex))) {
+				List<Row> rows = groups.get(str);
+				if (rows == null) {
+					rows = new ArrayList<>(); groups.put(str, rows);
+				}
+				rows.add(row);
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * Totals the currency columns over the rows of one group and sets the totals to the total row
 	 * @param currencyColumns
-	 * @param row
+	 * @param rows
 	 * @param rowT
 	 */
-	private void totalCurrencyColumnsAndAddValuesToRow(List<Integer> currencyColumns, Row row, Row rowT){
+	private void totalCurrencyColumnsAndAddValuesToRow(List<Integer> currencyColumns, List<Row> rows, Row rowT){
 		for (int nTotalable= 0; nTotalable < currencyColumns.size(); nTotalable++) {
 			Integer currencyColumn = currencyColumns.get(nTotalable);
-			Object oR = row.get(currencyColumn);
-			
 			// The +1 skips the group value in cell 0. For example, currency columns at source
 			// indices 3 and 7 land in cells 1 and 2.
 			Object oT = rowT.get(nTotalable + 1);
-			if (oT == null) { 
-				// The first value is copied as the formatted string it already is. Later sums
-				// parse both sides and reformat with CFormat.
-				rowT.set(nTotalable + 1, oR);
-			} else{
-				BigDecimal bd = BDMath.add(BDMath.convert((String)oR), BDMath.convert((String)oT));
-				rowT.set(nTotalable + 1, Styles.getInstance().CFormat(bd));
-			}
-		}
-	}
-	
-	private void totalNumberColumnsAndAddValuesToRow(int startingIndex, List<Integer> numberColumns, Row row, Row newRow){
+			BigDecimal bd = null;
+			for (Row row : rows) {
+				Object oR = row.get(currencyColumn);
+				if (oT == null) {
+					// The first value is kept as the formatted string it already is.
+					oT = oR;
+				} else {
+					if (bd == null) { bd = BDMath.convert((String)oT); }
+					bd = BDMath.add(BDMath.convert((String)oR), bd);
+				}
+			}
+			// The sum is formatted only here, so no rounding builds up between the rows.
+			rowT.set(nTotalable + 1, bd == null ? oT : Styles.getInstance().CFormat(bd));
+		}
+	}
+	
+	private void totalNumberColumnsAndAddValuesToRow(int startingIndex, List<Integer> numberColumns, List<Row> rows, Row newRow){
 		for(int nTotalable= 0; nTotalable < numberColumns.size(); nTotalable++){
 			Integer numberColumn = numberColumns.get(nTotalable);
-			Object oR = row.get(numberColumn);
 			// With 2 currency columns, number column 0 lands in cell 1 + 2 = 3.
-			Object oT = newRow.get(nTotalable + 1 + startingIndex); // 1 for the grouping and X for the currency index
-			if(oT == null){ 
-				newRow.set(nTotalable + 1 + startingIndex, oR);
-			}else{
-				// Number cells must be plain integers, otherwise Integer.parseInt throws
-				// NumberFormatException. Totals are int and wrap on overflow.
-				int currentValue = Integer.parseInt((String)oR);
-				int totalValue = Integer.parseInt((String)oT);
-				
-				totalValue += currentValue;
-				
-				newRow.set(nTotalable + 1 + startingIndex, String.valueOf(totalValue));
-			}
+			int nCell = nTotalable + 1 + startingIndex; // 1 for the grouping and X for the currency index
+			Object oT = newRow.get(nCell);
+			BigInteger totalValue = null;
+			for(Row row : rows){
+				Object oR = row.get(numberColumn);
+				if(NString.isBlank((String)oT)){
+					// Nothing counted so far, so the value is taken as it is.
+					oT = oR;
+				}else if(!NString.isBlank((String)oR)){
+					// A blank cell adds nothing. Other cells must be plain integers, otherwise
+					// BigInteger throws NumberFormatException.
+					if(totalValue == null){ totalValue = new BigInteger((String)oT); }
+					totalValue = totalValue.add(new BigInteger((String)oR));
+				}
+			}
+			newRow.set(nCell, totalValue == null ? oT : totalValue.toString());
 		}
 	}
 	/**
@@ -299,23 +322,41 @@
 			table.addToColumnValues(getColumnValues());
 			table.addToColumnDefinitions(getColumnDefinitions());
 			for (Row row : getRows()) {
-				String str = (String)row.get(nIndex);
-				if (str.contains(";")) {
-					// Tokens are trimmed before comparing, as in the totals. The break adds a row
-					// only once even if a token repeats.
-					for (String strS : NString.tokenize(str, ";")) {
-						if (NString.equals(strS.trim(), strColumnValue)) {
-							table.addRow(row); break;
-						}
-					}
-				} else  {
-					if (NString.equals(str, strColumnValue)) {
-						table.addRow(row);
-					}
+				if (isCellMatchingSelection((String)row.get(nIndex), strColumnValue)) {
+					table.addRow(row);
 				}
 			}
 		}
 		return table;
+	}
+	
+	private boolean isCellMatchingSelection(String strCell, String strColumnValue) {
+		// A cell with a single value also matches as it stands, so blank cells can be selected.
+		boolean bSingleValue = strCell == null || !strCell.contains(";");
+		if (bSingleValue && NString.equals(strCell, strColumnValue)) {
+			return true;
+		}
+		for (String str : getGroupValuesOfCell(strCell)) {
+			if (NString.equals(str, strColumnValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits a cell into the values that its row counts toward. For example, "A; B; A" gives "A"
+	 * and "B". A blank cell gives no values.
+	 * @param strCell
+	 * @return the trimmed values without repeats, in the order of the cell
+	 */
+	private Set<String> getGroupValuesOfCell(String strCell) {
+		Set<String> values = new LinkedHashSet<>();
+		if (NString.isBlank(strCell)) { return values; }
+		for (String str : NString.tokenize(strCell, ";")) {
+			values.add(str.trim());
+		}
+		return values;
 	}
 	
 	private List<Integer> getTextColumnsAndAddToTable(TableData table) {
